The create-folder and rename-folder dialogs accept almost any name. An empty name gives a vague "error occurred" toast on create and is silently ignored on rename. A slash creates nested directories, and a name starting with a dot makes a folder that is not hidden-safe in the grid. An existing name only gets the generic error on create, and on rename it can end with two grid entries for one folder.

Both dialogs should reject unusable names with a short message saying why. Keeping the current name in the rename dialog should simply do nothing.

In the create dialog, the positive button takes the typed text as it is and calls mkdirs on it under myPictures. On true it appends a Folder with count 0. On false it shows "Error Occured while creating the folder". Many inputs end up on that false branch for reasons the user never learns. With an empty text, new File(myPictures, "") resolves to myPictures itself. That already exists, so mkdirs gives false and the generic error appears. A name that is already taken gives the same error. A name like "a/b" succeeds and creates a nested directory, but the grid gets an entry titled "a/b". A name like ".x" succeeds too. The folder list is read through FileUtils.Filters.nonHiddenFileNameFilter, which probably drops dot-names, so that folder shows now and vanishes on the next fresh load.

The rename dialog has the same gap. Its only check is that the text is not empty, and an empty text is dropped without feedback. Anything else goes to RenameFolder, which probably calls renameTo and then writes the new title into the shared Folder. If the target name is an existing empty folder, rename on Linux storage replaces it and succeeds. The list then holds two entries with the same title. Renaming to the unchanged name is a no-op rename that still reports success.

I want one check that both dialogs share, because the rules are the same for a new name and a renamed one. It returns the message to show, or null when the name is fine. It rejects blank names, names containing "/", names starting with ".", and names that already exist under myPictures. Each dialog shows the message as a short toast and returns without starting any work.

I could instead inspect the failure after mkdirs or renameTo. But for rename that happens on the background thread, after the damage of an overwrite is done. And a false from mkdirs cannot tell "exists" apart from "storage refused". Checking before acting is the only place that can explain the reason.

Letter case needs care. External storage of this era is typically FAT, which ignores case. Renaming "trip" to "Trip" would then find the folder itself through exists() and be rejected as a clash. So the check takes the current title as a second argument, null when creating, and skips the existence test when the new name differs from it only in case. On case-sensitive storage this leaves a narrow hole: both "trip" and "Trip" exist and the user renames one onto the other. I accept that as rare. An unchanged name is handled before the check: the rename dialog just returns, so no task runs and no success toast claims a change that did not happen. That is a visible difference from today and it is intended.

The blank test uses trim, so "   " is rejected. Otherwise the name is used exactly as typed, so "Trip " still creates "Trip " as before. I keep the Russian literals that the other dialog texts in this area use. I do not add string resources. The mkdirs comment in the create handler says a false result also covers an existing folder. That is no longer the path for existing names, so I rewrite it. The note that new folders are appended unsorted stays.

Two examples. Create with "Trip" when myPictures/Trip already exists: today mkdirs returns false and the user sees "Error Occured while creating the folder". Afterwards the check returns "Папка с таким именем уже существует", mkdirs is never called, and picsData is unchanged. Rename "Trip" to "Old", where myPictures/Old is an existing empty folder: today the rename probably succeeds and the grid shows "Old" twice. Afterwards the toast says the name exists and RenameFolder never starts.

A test should cover several cases. Create with "", "a/b", ".x" and an existing name: each leaves picsData unchanged and creates no directory. Create with a fresh name still appends one Folder with count 0. Rename to the unchanged title starts no task and leaves the title as is. Rename to an existing folder's name leaves both directories in place. A case-only rename is not rejected by the check.

@@ -352,13 +352,18 @@
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
 						String newFolder = t.getText().toString();
-						// An empty name is ignored without feedback.
-						if (newFolder != null && !newFolder.equals("")) {
-
-							new RenameFolder()
-									.execute(picsData.get(position).title,
-											newFolder);
+						String current = picsData.get(position).title;
+						// Keeping the current name is not a rename; nothing happens.
+						if (newFolder.equals(current)) {
+							return;
 						}
+						String problem = checkFolderName(newFolder, current);
+						if (problem != null) {
+							Toast.makeText(getApplicationContext(), problem,
+									Toast.LENGTH_SHORT).show();
+							return;
+						}
+						new RenameFolder().execute(current, newFolder);
 					}
 				});
 		builder.setNegativeButton("Отмена",
@@ -387,6 +392,31 @@
 		// Example: "/sdcard/P" and "Trip" give "/sdcard/P/Trip/.thumbnail", the image shown for
 		// the folder in the grid.
 		return myPictures + "/" + title + "/.thumbnail";
+	}
+
+	/**
+	 * Checks a folder name typed in the create or rename dialog. Returns the
+	 * message to show when the name cannot be used, or null when it can.
+	 * current is the title being renamed, or null when creating a folder.
+	 */
+	private String checkFolderName(String name, String current) {
+		if (name == null || name.trim().equals("")) {
+			return "Введите имя папки";
+		}
+		if (name.contains("/")) {
+			return "Имя папки не может содержать символ /";
+		}
+		// The non-hidden filter used when reading folders would leave such a name out.
+		if (name.startsWith(".")) {
+			return "Имя папки не может начинаться с точки";
+		}
+		// A change of letter case only finds the folder itself on storage that
+		// ignores case, so it is not treated as a clash.
+		boolean sameFolder = current != null && name.equalsIgnoreCase(current);
+		if (!sameFolder && new File(myPictures, name).exists()) {
+			return "Папка с таким именем уже существует";
+		}
+		return null;
 	}
 
 	/**
@@ -412,9 +442,15 @@
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
 						String path = text.getText().toString();
-						// mkdirs returns false for an existing folder as well, which shows the
-						// error toast. A new folder is appended at the end with count 0, whatever
-						// the current sort order.
+						String problem = checkFolderName(path, null);
+						if (problem != null) {
+							Toast.makeText(getApplicationContext(), problem,
+									Toast.LENGTH_SHORT).show();
+							return;
+						}
+						// Empty, nested, hidden and taken names are turned away above, so a false
+						// from mkdirs means the storage refused the folder. A new folder is
+						// appended at the end with count 0, whatever the current sort order.
 						if (new File(myPictures, path).mkdirs()) {
 							Toast.makeText(getApplicationContext(),
 									"Folder created", Toast.LENGTH_SHORT).show();
